A history row can be tapped to open its request, but there is no way to get its details out of the screen. Someone who wants to quote a request in a message has to retype its number, project, site and dates by hand, which invites mistakes. Holding a row should copy the text it shows to the clipboard, one label per line, and should not open the request as it does now. On Android versions without their own clipboard notice, a short "Request details copied" message should confirm it. A plain tap, and the way screens set up the list, must stay as they are.

The row's layout has one interaction today: a click listener whose lambda calls onItemClick, which hands item.getId() to the navigator. There is no long-press handling beside it. The row draws a HistoryRequestItem as labelled text, and that text is just what someone would want to quote elsewhere, yet the only thing the row offers is to open the item.

Holding a row is not neutral at present either. Android fires the click when the finger lifts unless a long press has been consumed, and nothing here consumes one. So a user who holds a row hoping for a copy option lands on whatever the navigator opens. That makes the long press a natural gesture to claim: its current result is only a slow tap, and the quick tap keeps its meaning.

For the source of the text I see two options. I could assemble it again from the item's getters, which means writing every label prefix a second time and keeping both versions in step. Or I could read the text views that have already been filled. I prefer the second: the copied text then matches the row by construction, and a later change of wording in a label carries over without anyone having to remember the clipboard. The holder already owns those views, so a small getRowText method belongs there, joining the six labels with line breaks.

Recycling deserves a thought, since a holder serves many items over time. The existing click lambda captures the item bound at that moment. The long-press lambda captures the holder instead and reads its labels only when the press happens. If the holder has been rebound in between, the labels have been rebound too, so the copy still describes the row under the finger. The listener is also set on every bind, next to the click listener, which keeps the two gestures together for the next reader.

Take a row whose item has id 7 and whose labels read, say, "Status: Finish", "MRF Number 1042", "Project Code: P-3", "Site: North Yard - 15", "Request Date: 2021-03-01" and "Delivery Date: 2021-03-09". Holding and releasing it today calls itemClickListener.onItemClick(7) and leaves the clipboard alone. With the new listener, the clipboard receives those six texts on six lines, starting with the status and ending with the delivery date, and the navigator is not called. A quick tap on the same row still passes 7.

A second case is a label with nothing useful after its prefix. If del_date reads "Delivery Date: " on screen, the last copied line is that same "Delivery Date: ". I leave it in on purpose. Dropping such lines would need a rule for what counts as missing, and the result would no longer be what the user saw. If blank values should look better, that belongs in the labels themselves, and the copy would follow them.

The return value of the long-press listener matters. Returning true tells the view that the press is handled, so lifting the finger does not trigger the click as well. Returning false would copy the text and then open the item anyway, which hides the confirmation behind a screen change and defeats the purpose. This is the one existing behaviour that shifts: a long hold no longer acts as a tap.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is at most 32. I compare with the plain number and explain it in the comment, because the named constant for 32 exists only with a recent enough compile SDK, and which one this project uses still has to be checked. The message is a fixed English string, in line with a row whose label prefixes are fixed English words.

Callers need no change. The history fragment builds the adapter from requireContext(), its items and its click listener, and that constructor call keeps working untouched. The same context is enough for both the clipboard service and the toast, so I need no further callback. Sending the long press through the navigator would be the alternative, but it would force a new method on every implementer for something that never leaves the row. The header comment speaks only of a tap, so it should mention the long press as well.

A test should bind a holder with known values, perform a long click on its layout, and check that the primary clip holds the six labels in order, separated by single line breaks, with no call reaching the navigator. It should then perform a normal click and expect exactly the item's id. Rebinding the same holder to another item before the long click pins down the recycling case, and running at API 32 and 33 pins down when the toast appears.

@@ -1,18 +1,24 @@
 /*
  * Shows history rows in a RecyclerView, drawing each HistoryRequestItem as labelled text plus a
- * status color, and passes a row tap to the navigator as the item's id. It keeps the list it is
- * given without copying it, so the owner changes that list and then notifies the adapter.
+ * status color, and passes a row tap to the navigator as the item's id. A long press on a row
+ * copies the row's text to the clipboard instead. It keeps the list it is given without copying
+ * it, so the owner changes that list and then notifies the adapter.
  */
 package net.pelnolia.mobile.features.main.home.material_request.history;
 
 import net.pelnolia.mobile.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +82,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Joins the text of the row's labels, one label per line. It reads the views rather than
+         * an item, so the result always belongs to the row this holder shows right now.
+         */
+        String getRowText() {
+            CharSequence[] labels = {
+                    status.getText(),
+                    mrf_number.getText(),
+                    proj_code.getText(),
+                    site_name.getText(),
+                    req_date.getText(),
+                    del_date.getText()
+            };
+            return TextUtils.join("\n", labels);
+        }
     }
 
     @Override
@@ -112,6 +134,13 @@
         // The lambda captures this row's item, so a tap reports the id bound at that moment, and
         // rebinding a recycled holder replaces the listener.
         holder.layout.setOnClickListener(v -> onItemClick(item, v));
+
+        // Returning true marks the long press as handled, so lifting the finger afterwards does
+        // not also count as a tap and open the item.
+        holder.layout.setOnLongClickListener(v -> {
+            copyRowText(holder);
+            return true;
+        });
     }
 
     @Override
@@ -131,6 +160,22 @@
         itemClickListener.onItemClick(item.getId());
     }
 
+    /**
+     * Puts the row's text on the clipboard so that it can be pasted elsewhere. Android 13 (API 33)
+     * and later show their own notice when the clipboard changes, so the toast is only for
+     * older versions.
+     */
+    private void copyRowText(CreateRequestViewHolder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Material request", holder.getRowText());
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Request details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
